A CorporateFare that already holds a Contract or Account does not survive being read into again. If the new element carries the other member, the read fails with IllegalStateException. If it carries neither, the old choice stays and is written out again as if it had just been read. Reading into an existing instance should leave it with exactly the choice the new element has, and the getters should no longer return a member that element lacks. Writing should also cope with a selected member that is null by leaving that element out instead of failing halfway.

The choice between Contract and Account lives in a selector that the setters fill in and that clearChoiceSelect puts back to -1. For a fresh object this works, because every read starts from nothing selected. The trouble is reuse. The newinstance step hands back whatever instance it receives, and its comment says openly that the existing choiceSelect carries into the body step. So the body step can start with a choice that belongs to an earlier element.

This is not a theoretical path. FareRulesType passes inst.getCorporateFare() to the CorporateFare unmarshaller, so a fare rules object that is filled a second time offers its current CorporateFare for refilling. The access class only creates a new instance when it is given null. Reuse is therefore how the binding is meant to work, and the body step has to cope with an instance that has been used before.

Take an instance that holds an Account with the text A1, and read an element whose only child is a Contract with the text C9. Today the Contract test succeeds, the attribute step produces a Contract, and the first setContract call throws IllegalStateException, as the comment beside it admits. Nothing is wrong with that input; the object merely remembers something older. With the new lines the Contract branch first resets the choice and drops the Account, so setContract finds nothing selected. The result is a selected Contract with C9, and getAccount returns null.

The quieter case worries me more. Take the same instance with A1 and read an element that has neither child. Today neither branch runs and the selector keeps its prior value, so ifAccount still answers true and the marshal step writes an Account with A1 that the element just read never contained. No exception points at the mistake. With the new lines a third branch covers this: the selector goes to -1, both members become null, and the marshal step writes neither element. That puts the choice on the same footing as CompanyIndex, where a missing element already stores null.

The cause is the same in both cases: the body step treats the selector as if it were always unset on entry, yet never makes sure of it. So I want every outcome of the choice to settle the state explicitly: Contract found, Account found, or nothing found. One small private method can do that for all three. It takes the member about to be read, or -1 for none, clears the selector, and nulls whatever member is not the one named.

I considered simply calling clearChoiceSelect before the two tests. It would stop the exception and the stale output, but it only resets the selector; its comment says the contract and account fields keep their objects. After reading a Contract over an Account, getAccount would still return the object with A1, and code that checks the getter for null instead of asking ifAccount would be misled. A read should replace what was there, so the fields have to follow the selector.

Changing clearChoiceSelect itself to null both fields is also tempting, but it is public and its present behaviour is documented. Some caller may clear the selector and still want the objects. Loosening the setters so that they silently switch members would be worse still, because the exception protects hand-written code from overwriting one choice with another by accident. That check should stay strict for callers and only stop firing during a read, where the element in the stream is the authority.

Doing the reset in the newinstance step is another possibility, since that is where the old instance enters. I prefer the body step because only there is it known which child comes next. That knowledge matters: when a Contract is read over a Contract, the existing Contract object is handed to its own newinstance step and refilled in place. A blanket reset up front would throw that object away and break the in-place reuse. Keeping the member that is about to be read preserves it.

Each branch today repeats its own test inside itself, with an inner else that stores null through the setter. The inner test looks at the same start tag as the outer one with nothing consumed in between, so that else never runs. If it did, it would select a member and leave it null, which is exactly the inconsistent state I want to rule out. Since the branches have to settle the choice first anyway, I fold the duplicate test away. The order of parse calls within each branch stays as it is.

That inconsistent state can still arise from outside, because setContract selects the Contract member even for a null argument. Today, after setContract(null), ifContract is true, so the marshal step opens a Contract start tag and hands null to the attribute step, which most likely ends in a NullPointerException with half an element already in the output. With the new condition the null Contract is passed over and no start tag is opened. Account gets the same condition, since it has the same shape.

I leave the element out in preference to throwing a clearer error, because a fare with neither member is a form the reader accepts already. Writing an empty Contract element instead would invent content the caller never supplied. With Contract selected and null, control falls through to the Account test, which is false because the selector names Contract, so a leftover Account object cannot slip out in its place. The selector stays the first thing consulted; the null check only narrows it.

A caller will notice three differences. A read that used to throw now succeeds, a read with neither child leaves nothing selected and both getters null, and a null selected member is written as nothing. Any code that holds its own reference to the old Account keeps an intact object, since only the field is nulled. If parsing fails partway through a Contract, the earlier Account is already gone, but a reused instance after a failed read was never trustworthy, so I do not try to roll back.

Several comments become wrong and need correcting along with the code. The newinstance comment says the old choice carries over, the comment above the branches says the selector keeps its prior value, and the one inside the Contract branch predicts the IllegalStateException. The note on setContract remains true but should say what a null argument means for writing. The marshal comment should mention the null case, so that nobody removes the check as redundant.

Tests should read twice into one instance. Account then Contract, and Contract then Account, should each end with the new member selected and the other getter null. Either member followed by an element with neither child should leave both if-tests false, and marshalling should then produce no choice element. Contract over Contract should keep the same Contract object with new text. For writing, setContract(null) and setAccount(null) should both marshal cleanly without their element. One more test should confirm that calling setAccount directly after setContract still throws, so the setters' check is not weakened.

@@ -242,6 +242,22 @@
     * ignores both until a setter selects one again.
     */
    public void clearChoiceSelect() {this.choiceSelect = -1;}
+   /**
+    * Makes this object ready to read the given member of the Contract/Account choice, or neither
+    * when choice is -1. The selector is cleared, so the setter called next is free to select its
+    * member, and a member that is not about to be read is dropped. The member that is about to be
+    * read keeps its object, which the unmarshaller then refills in place.
+    */
+   private void resetChoice(int choice) {
+      clearChoiceSelect();
+      if (choice != CONTRACT_CHOICE) {
+         this.contract = null;
+      }
+      if (choice != ACCOUNT_CHOICE) {
+         this.account = null;
+      }
+   }
+   
    public boolean ifContract() {
       return choiceSelect == CONTRACT_CHOICE;
    }
@@ -249,7 +265,8 @@
    public Contract getContract() {return this.contract;}
    /**
     * Selects the Contract member even when the argument is null, and leaves the account field
-    * untouched.
+    * untouched. While the selected member is null, marshalling writes neither Contract nor
+    * Account; the same holds for setAccount.
     */
    public void setContract(Contract contract) {
       setChoiceSelect(CONTRACT_CHOICE);
@@ -266,8 +283,9 @@
       this.account = account;
    }
    /**
-    * Reuses a passed-in instance, so its existing choiceSelect carries into the unmarshal step
-    * that follows.
+    * Reuses a passed-in instance together with the objects it holds. Its existing choiceSelect
+    * does not outlive the unmarshal step that follows, which sets the choice from the element it
+    * reads.
     */
    public static CorporateFare JiBX_farelogix_ndc_newinstance_2_0
     (CorporateFare obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -313,41 +331,34 @@
          
          obj.setCompanyIndex((com.evtavan.farelogix.ndc.CorporateFare.CompanyIndex)null);
       }
-      // Only one of the two branches runs. When neither element is present, choiceSelect keeps its
-      // prior value, which is -1 for a fresh object, so nothing is selected.
+      // Only one of the three branches runs, and each settles the choice before anything else.
+      // A reused instance may still hold the choice of an earlier element, which must neither
+      // block the setters nor be taken for something this element contains.
       if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(null, "Contract")) {
-         
-         if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(null, "Contract")) {
-            ctx.parseToStartTag(null, "Contract");
-            // setContract is called here and again after the body is read; the second call passes
-            // setChoiceSelect because the choice is already CONTRACT_CHOICE. On a reused instance
-            // that already holds the Account choice, this call throws IllegalStateException.
-            obj.setContract(
-               Contract.JiBX_farelogix_ndc_unmarshalAttr_1_0(Contract.JiBX_farelogix_ndc_newinstance_1_0(obj.getContract(), ctx), ctx)
-           );
-            ctx.parsePastStartTag(null, "Contract");
-            obj.setContract(
-               Contract.JiBX_farelogix_ndc_unmarshal_1_0(obj.getContract(), ctx));
-            ctx.parsePastCurrentEndTag(null, "Contract");
-         } else {
-            
-            obj.setContract((com.evtavan.farelogix.ndc.CorporateFare.Contract)null);
-         }
+         obj.resetChoice(CONTRACT_CHOICE);
+         ctx.parseToStartTag(null, "Contract");
+         // setContract is called here and again after the body is read; the second call passes
+         // setChoiceSelect because the choice is already CONTRACT_CHOICE.
+         obj.setContract(
+            Contract.JiBX_farelogix_ndc_unmarshalAttr_1_0(Contract.JiBX_farelogix_ndc_newinstance_1_0(obj.getContract(), ctx), ctx)
+        );
+         ctx.parsePastStartTag(null, "Contract");
+         obj.setContract(
+            Contract.JiBX_farelogix_ndc_unmarshal_1_0(obj.getContract(), ctx));
+         ctx.parsePastCurrentEndTag(null, "Contract");
       } else if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(null, "Account")) {
-         
-         if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt(null, "Account")) {
-            ctx.parseToStartTag(null, "Account");
-            obj.setAccount(
-               Account.JiBX_farelogix_ndc_unmarshalAttr_1_0(Account.JiBX_farelogix_ndc_newinstance_1_0(obj.getAccount(), ctx), ctx)
-           );
-            ctx.parsePastStartTag(null, "Account");
-            obj.setAccount(
-               Account.JiBX_farelogix_ndc_unmarshal_1_0(obj.getAccount(), ctx));
-            ctx.parsePastCurrentEndTag(null, "Account");
-         } else {
-            
-            obj.setAccount((com.evtavan.farelogix.ndc.CorporateFare.Account)null);
-         }
+         obj.resetChoice(ACCOUNT_CHOICE);
+         ctx.parseToStartTag(null, "Account");
+         obj.setAccount(
+            Account.JiBX_farelogix_ndc_unmarshalAttr_1_0(Account.JiBX_farelogix_ndc_newinstance_1_0(obj.getAccount(), ctx), ctx)
+        );
+         ctx.parsePastStartTag(null, "Account");
+         obj.setAccount(
+            Account.JiBX_farelogix_ndc_unmarshal_1_0(obj.getAccount(), ctx));
+         ctx.parsePastCurrentEndTag(null, "Account");
+      } else {
+         // Neither element is present, so nothing stays selected and both members become null.
+         obj.resetChoice(-1);
       }
       ctx.popObject();
       return obj;
@@ -397,15 +408,17 @@
       } 
       // The selector decides which element is written, not the field values. For example, after
       // clearChoiceSelect with contract still holding an object, ifContract is false and no
-      // Contract element is written.
-      if (obj.ifContract()) {
+      // Contract element is written. A selected member that is null is left out as well, like a
+      // null CompanyIndex above; the check comes before the start tag so no half element is
+      // written.
+      if (obj.ifContract() && obj.getContract() != null) {
          Contract contract = obj.getContract();
          ctx.startTagAttributes(0, "Contract");
          Contract.JiBX_farelogix_ndc_marshalAttr_1_0(contract, ctx);
          ctx.closeStartContent();
          Contract.JiBX_farelogix_ndc_marshal_1_0(contract, ctx);
          ctx.endTag(0, "Contract");
-      } else if (obj.ifAccount()) {
+      } else if (obj.ifAccount() && obj.getAccount() != null) {
          Account account = obj.getAccount();
          ctx.startTagAttributes(0, "Account");
          Account.JiBX_farelogix_ndc_marshalAttr_1_0(account, ctx);
